Cancelling an order makes this list do its reload twice. The cancel handler fetches page 1 and then sends a refresh broadcast that the same fragment also answers with another page 1 fetch. When a full reload starts while an earlier list request is still running, the outdated answer is still processed and drawn as well. A successful cancel should cost this list one request. Answers and failures from before the latest full reload should leave the rows, counts and loading panel alone, though their loading dialog and pull gesture must still end. Other lists must keep receiving the broadcast.

The expensive thing this fragment does is load a page of orders: a network request, then a Gson pass over the "Response" array, then a redraw through the adapter. A full reload should pay that once. At present there are two ways to pay more than once for a single visible result, and both come from how reloads overlap, not from how any one of them is written.

The first is the cancel flow. When the server accepts a cancel, the handler calls updateResetList() and then sendReflashOrderListBrocast(). The refresh broadcast is one of the things that trigger a full reload in this very fragment, as long as first is still true. onResume arms that flag, so on the first cancel after coming to the screen it normally is true. The list therefore asks for page 1 directly, and asks for the same page 1 again when its own broadcast comes back.

The second is an outdated answer. The handler in doOrderListByTypeTask looks at pageIndex as it stands when the callback runs, not when the request was sent. A reload sets pageIndex to 1 while an older request may still be running, and the older answer then goes through the whole parse and redraw even though a newer page 1 is on its way. It is also taken for page 1, which is wrong for any later page, so the wasted work puts the wrong rows on screen for a moment.

For the cancel I set first to false between the direct reload and the broadcast. The broadcast arrives on the main thread after the handler has returned, so the receiver finds the flag spent and does nothing. The flag ends up where it ends up today, because the receiver clears it after its own reload. Removing updateResetList() and relying on the broadcast instead would be worse: on a second cancel in the same resume first is already false, and the list would not reload at all. Dropping the broadcast is no option either, since other lists probably listen for it.

For outdated answers I number the full reloads. Each request for page 1 raises reloadSerial, and every request remembers the number it was sent under. Both onFailure and onData ask dropIfSuperseded before doing anything of their own, and return when the number has moved on. Cancelling the network call itself would save more, but nothing in this method keeps a handle to the running call, so I would have to check what the service offers first. Ignoring a new reload while one is running is tempting and wrong, because after a cancel the running request may carry the order in its old state.

Only page 1 raises the number, on purpose. If every request did, a pull-up sent while page 1 was still loading would cause page 1 to be thrown away, and the list would miss its first rows. A later page extends what is there and replaces nothing, so it has no business overtaking anything.

A dropped request still has to tidy up after itself. Later pages open the loading dialog, so a dropped one closes it; page 1 uses the panel, which I leave alone because the newer reload needs it. The pull gesture ends in both cases, as it does now. If an outdated later page comes in while a fresh one has its own dialog up, that dialog closes early, which is cosmetic and needs a very slow answer to happen at all.

Take the cancel with numbers. The first load leaves reloadSerial at 1 and first is true. Today an accepted cancel sends two page 1 requests, and both answers are parsed and drawn. With the flag spent in between, it sends one, reloadSerial becomes 2, and the receiver does nothing. Now take page 3 in flight under number 1 when a refresh broadcast reloads the list. Today pageIndex is 1 when page 3 answers, so its orders are treated as the first page. Afterwards its number 1 is compared with 2, the dialog closes, the gesture ends, and onData returns before it reads Meta.

One outcome does change beyond the saving. If the newer reload fails and the older answer arrives after it, today the older rows would appear; from now on the failure view with its retry stays up. I think that is right, since the older answer predates whatever caused the reload. An overtaken failure likewise no longer switches the panel to the failure view while a fresh page 1 is loading.

A test should count page 1 requests after an accepted cancel with first true and expect one, while the broadcast still goes out. Another should hold a page 2 answer back, start a reload, release page 2, and check that rows and counts are untouched and the dialog is gone. The same should hold when page 2 fails, with pageIndex still 1. The fragment's parent creates it with the plain constructor, and that is unaffected.

@@ -5,7 +5,9 @@
  * Gson and either replaces or extends mOrderInfoList, which the adapter renders, and then
  * updateView toggles the empty-list notice. Every full reload resets to page 1; these run on view
  * creation, after a cancel, on return from order detail, and on the refresh broadcast. The first
- * flag, set in onResume, lets only one of the last two run per resume.
+ * flag, set in onResume, lets only one of the last two run per resume; a cancel clears it too, so
+ * that its own broadcast does not load page 1 a second time. Answers to requests sent before the
+ * latest full reload are dropped before Gson sees them.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
 
@@ -106,9 +108,17 @@
 
     /**
      * Set true in onResume and cleared by whichever of onActivityResult or the broadcast receiver
-     * reloads first, so at most one of them reloads per resume.
+     * reloads first, so at most one of them reloads per resume. A successful cancel clears it as
+     * well, because it has already reloaded the list when its broadcast comes back here.
      */
     private boolean first = false;// 防止重复更新数据
+
+    /**
+     * Number of the latest full reload, raised each time page 1 is requested. Every list request
+     * remembers the number it was sent under; once that is no longer the current one, its answer
+     * is outdated and not worth parsing or drawing.
+     */
+    private int reloadSerial = 0;
 
     /**
      * Read with optInt, so it becomes 0 when the response has no "TotalSize" field.
@@ -377,13 +387,40 @@
 
 
     /**
+     * Tells whether a full reload has started since the given request was sent. If so, the request
+     * is wound up here: its dialog closes and the pull gesture ends, while the rows, the counts
+     * and the loading panel are left to the newer reload.
+     *
+     * @param serial      value of reloadSerial the request was sent under
+     * @param page        page the request asked for
+     * @param refreshView 请求结束后需要停止刷新的列表控件
+     */
+    private boolean dropIfSuperseded(int serial, int page, PullToRefreshBase<ListView> refreshView) {
+        if (serial == reloadSerial) {
+            return false;
+        }
+        // Only later pages open the dialog, so a dropped page 1 must not close one.
+        if (page > 1) {
+            hidenLoadingDialog();
+        }
+        refreshView.onRefreshComplete();
+        return true;
+    }
+
+    /**
      * 获取订单列表数据
      *
      * @param refreshView 请求结束后需要停止刷新的列表控件
      */
     public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+        // Only page 1 outdates the requests before it; a later page merely extends the list.
+        if (pageIndex == 1) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
+        final int page = pageIndex;
         // Passes -1 as the type argument; the handler below uses pageIndex as it stands when each
-        // callback runs, not when the call was made.
+        // callback runs, so callbacks from before the latest full reload are dropped first.
         ApiService.getInstance().service.GetExpertOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, -1, new ApiResponHandler() {
             @Override public void onStart() {
                 super.onStart();
@@ -401,6 +438,9 @@
             //获取不到数据时
             @Override public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                if (dropIfSuperseded(serial, page, refreshView)) {
+                    return;
+                }
                 // A page-1 failure keeps the panel up but switches to the rlLoading60 view; a
                 // later-page failure closes the dialog and steps pageIndex back.
                 if (pageIndex == 1) {
@@ -417,6 +457,11 @@
             }
 
             @Override public void onData(JSONObject response) throws JSONException {
+                // Checked before anything is read, so an outdated page costs no Gson pass and no
+                // redraw.
+                if (dropIfSuperseded(serial, page, refreshView)) {
+                    return;
+                }
                 JSONObject meta = response.getJSONObject("Meta");
                 JSONArray responseObj = null;
                 try {
@@ -532,8 +577,10 @@
                 if (status == ApiStatusCode.OK) {
                     ToastUtils.showToastShort(mContext, "取消订单成功");
                     // Reloads this list at once, then broadcasts so that other registered lists
-                    // can refresh too.
+                    // can refresh too. first is cleared in between, because the broadcast also
+                    // reaches this fragment's own receiver, which would request page 1 again.
                     updateResetList();
+                    first = false;
                     sendReflashOrderListBrocast();
                 } else {
                     ToastUtils.showToastShort(mContext, msg);
